Every command gets its own numeric id when it is built, and the receiver takes that id as the sequence number of an incoming packet. From then on the number is a dead end: a command can be found by its cmd and sub cmd strings, but nothing leads from an id back to the command that owns it. Please make that possible. An id must lead to exactly the command that received it, even if another command with the same pair is registered later, and an unknown number must simply yield nothing. Existing ids and pair lookups stay as they are.

The constructor stores the two strings, takes the next number from `currentSeq` with `decrementAndGet`, and puts the instance into `CmdConfig.currentCmds` under its string form. That map is the only place where the instance is registered, and its key is built from the pair. The id is written into the field, `getId` hands it out, and at that point the trail ends.

This matters because the id does leave the class as a bare number. `DefaultPackageVoReceiver` looks a command up by its pair and assigns `cmdObj.getId()` to `seq`. Any code further along that only receives that sequence number probably wants to know which command it stands for, if only to pick a response class or report a failure, and today it would need the two strings carried alongside it.

Concretely, `currentSeq` starts at 1, so the first `Cmd` built has id 0, the second -1 and the third -2. Suppose the third is the one for `voice` and `get_room`. Today `Cmd.get("voice", "get_room")` finds it and `getId()` on the result gives -2, but someone holding only -2 has no call to make. With the new lookup, `Cmd.getById(-2)` returns that same instance, so its cmd, its sub cmd and its validity flag are all within reach again. `Cmd.getById(5)` returns null, because counting down from 1 does not produce 5 for any realistic number of commands.

The obvious cheap route is to walk the values of `CmdConfig.currentCmds` and compare ids. I decide against it for two reasons. It makes every lookup linear in the number of commands, on what is likely a per-packet path. More importantly, it gives wrong answers after a replacement: `put` overwrites an existing key, so when a second `Cmd` with the same pair is built, the first one drops out of that map while its id may still be in circulation.

So I keep a second index in `Cmd` itself, from id to instance. Ids are unique, so nothing in this index ever overwrites anything. Take two commands built one after the other with the same pair, ids 0 and -1. The pair lookup returns the one with -1, as it does now. `getById(0)` returns the first and `getById(-1)` the second. I prefer this to redirecting 0 to the newer instance, because it keeps a simple rule: `getById(x.getId())` is always `x`. A caller who wants the currently registered command can still pass the strings of the result to `Cmd.get`.

The order inside the constructor deserves care. The index entry has to come after the id is assigned, since it is keyed by it, and I want it before the `put` into `CmdConfig.currentCmds`. That way, whoever finds a new command by its pair and reads its id can already resolve that id. The other order would leave a short window in which a registered command has an id that leads nowhere.

For the index I use a `ConcurrentHashMap`. The counter is already an `AtomicInteger`, which suggests that construction from several threads is at least allowed for, and lookups by sequence number will probably come from a receiving thread. An unsynchronised map would be a poor fit there. As with the existing map, an instance is entered while its construction is still under way, so a response class set afterwards may briefly be missing for another thread. That exposure is already there with the pair lookup and I leave it alone.

Class initialization is the other thing I check. The comment inside `Cmd.get` explains that touching `CmdConfig` registers the predefined commands before the first lookup. The id lookup does not need that step: an id only comes from the constructor, and the constructor itself touches `CmdConfig`, so by the time a finished command can hand out its id, initialization has already been triggered. The index is a static field of `Cmd`, initialized along with the class before any instance can be built from `CmdConfig`. The ids depend on construction order, so they hold only within one run of the process; I say so on `getId` to keep anyone from storing one.

One cost is retention. The index keeps a replaced instance alive, which the pair map does not. The commands in `CmdConfig` are static constants and stay alive anyway, so this should be negligible, but it still has to be checked that no code in the package builds commands repeatedly at run time.

Tests should pin down the round trip first: for a predefined command, looking up its id returns the very same object, compared by identity, because `equals` probably cannot tell two commands with one pair apart. A second case builds two commands with the same pair and checks that each id finds its own instance while the pair lookup returns the later one. A third asks for a positive number such as 5 and expects null. Existing callers need no change, since the id sequence and the pair registration are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one command and sub-command pair. Each instance registers itself in
  * CmdConfig.currentCmds under the key cmd + "&&" + subCmd as soon as it is constructed, so Cmd.get
- * can later map a pair back to its instance. An instance may carry the response class that
- * CmdConfig.getRespVo instantiates, and a flag saying whether the socket must be valid. Equality
- * and hashing use only the two strings, which lets instances serve as map keys in CmdConfig.
+ * can later map a pair back to its instance. It also enters an index kept here by id, so
+ * Cmd.getById can name the command behind an id that was passed on as a sequence number. An
+ * instance may carry the response class that CmdConfig.getRespVo instantiates, and a flag saying
+ * whether the socket must be valid. Equality and hashing use only the two strings, which lets
+ * instances serve as map keys in CmdConfig.
  */
 package com.ralsavex.im.module.adapter;
 
@@ -13,6 +15,8 @@
 import com.ralsavex.im.sdk.logger.Logger;
 import com.ralsavex.im.sdk.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,14 @@
      * construction order.
      */
     private static AtomicInteger currentSeq = new AtomicInteger(1);
+
+    /**
+     * id到cmd的索引，供{@link #getById(int)}使用
+     * <p>
+     * Unlike CmdConfig.currentCmds this never overwrites an entry, since ids are unique: a Cmd
+     * whose pair was registered again later can still be found by its own id.
+     */
+    private static final Map<Integer, Cmd> cmdsById = new ConcurrentHashMap<>();
 
     /**
      * 对应返回包的类型
@@ -69,6 +81,9 @@
         this.cmd = cmd;
         this.subCmd = subCmd;
         this.id = currentSeq.decrementAndGet();
+        // Indexed before the pair is registered, so that the id of any Cmd found by its pair can
+        // already be resolved.
+        cmdsById.put(this.id, this);
         // A later Cmd with the same pair replaces the earlier one in the map, since put overwrites
         // an existing key.
         CmdConfig.currentCmds.put(this.toString(), this);
@@ -105,6 +120,23 @@
         return null;
     }
 
+    /**
+     * 根据id反查Cmd实例，与{@link #getId()}相反
+     * <p>
+     * The result is the very instance that received the id, even when a later Cmd with the same
+     * pair has taken its place in {@link #get(String, String)}.
+     *
+     * @param id {@link #getId()}返回的id
+     * @return 拥有该id的cmd，没有则为null
+     */
+    public static
+    @Nullable
+    Cmd getById(int id) {
+        // CmdConfig need not be touched first: ids only come from the constructor, which touches
+        // it already.
+        return cmdsById.get(id);
+    }
+
 
     public boolean isNeedCheckValid() {
         return needCheckValid;
@@ -141,6 +173,14 @@
         return subCmd;
     }
 
+    /**
+     * 获取该cmd的id，可以通过{@link #getById(int)}反查
+     * <p>
+     * Ids follow construction order, so they are only meaningful within the running process and
+     * must not be stored.
+     *
+     * @return 全局唯一的id，小于等于0
+     */
     public int getId() {
         return id;
     }
